When a document carries a group color, objective type, difficulty or filter team kind that the app does not know, the value is silently replaced by a default. A misspelt or newer name therefore shows up as an ordinary white group or draft objective, and nobody can tell that the content was misread.

Let the code that creates the listener optionally learn, per document, which names were not recognised and where they stood. Values that are simply missing or empty should not count. The defaults must stay as they are, and callers who do not ask must notice nothing.

The listener matches five values of a document against enums: the group color, each objective's type and difficulty, and the primary and secondary kind of each player filter. In every case a miss is swallowed. For the type, `valueOf` throws, the catch turns the exception into null, and the elvis operator turns null into `draft`. Difficulty and the team kinds do the same with `Difficulty.none` and `TeamKind.none`. The color uses `fromValue`, whose null result becomes `white`.

The fallback itself is sensible, because one odd name should not cost the user a whole group. The trouble is that the result cannot be told apart from correct data. An objective that is really a draft and an objective whose type was misspelt both end up with `type == draft`. By the time anything else looks at the group, the original string is gone, so this listener is the only place that can still report it.

Take an objective with id 42 and the type string "foo". Under the present lines, `valueOf("foo")` throws `IllegalArgumentException`, `obj.type` becomes `draft`, and the string is dropped. Under the new lines `obj.type` is still `draft`, but an `UnknownName` with field `objectiveType`, name "foo" and `objectiveId` 42 is recorded as well. A difference in case is a subtler example: "Draft" does not match the constant `draft`, so today it gives the right type only because `draft` happens to be the default. With the new lines it is reported too, which is useful, since the same slip in another type name would give a wrong objective.

I want the caller to receive this as data, not as text. A log line would be shorter, but a caller cannot act on it, and a test can hardly check it. A callback passed to the constructor lets the caller decide whether to count the misses, show them in a debug build or send them somewhere. It is the last parameter and defaults to null, so Kotlin code that constructs the listener with a helper and a position still compiles. I also mark the constructor `@JvmOverloads`, which keeps the two-argument constructor available to Java code and to classes that are already compiled.

Another route would be a public list on the listener that the caller reads afterwards. That forces the caller to keep every listener and to know when each one has been answered, which is exactly the knowledge the listener itself holds. The callback arrives at the right moment by design, so I prefer it.

I also consider throwing on unknown names behind a strict flag. The header comment states that unknown names fall back instead of failing, and a listener that throws would not reach its merge check. Reporting next to the fallback keeps that promise, whereas a strict mode would break it for a whole set of documents.

Each record has to say where the name stood, otherwise "foo" in a document with many objectives is hard to find. `UnknownName` therefore carries the field, the raw name, the objective id and, for the team kinds, the filter name. Both locators are already read when they are needed: `obj.id` is assigned just above the type, and `f.name` is assigned just above the primary kind. The color belongs to the group itself, so its record leaves both locators null. I make `UnknownName` a data class so that a test can compare whole records.

The four `valueOf` lookups share one pattern, so I put it in a private function, `matchName`, which takes the lookup as a lambda. It catches `IllegalArgumentException` and nothing else, just as the present lines do, so any other exception still propagates. The color does not fit that function, because `fromValue` signals a miss with null and not with an exception. It gets its own short check instead of a second mode in `matchName`.

Missing values need care, because a report full of blank entries would be ignored. `MapReader.readString` probably returns an empty string for an absent key, and a filter that restricts only one kind may well leave the other one out. An empty name still throws in `valueOf` and still yields the default, but `matchName` does not record it.

The color has its own trap here. The present line calls `toString()` directly on the map lookup, and in Kotlin that turns an absent entry into the text "null". If I recorded every null result of `fromValue`, a document without a color would be reported as having the unknown color "null". I therefore keep the raw value in `rawColor`, still pass its text to `fromValue`, and record a miss only when the raw value is present and its text is not empty. A number stored as the color, say 3, is still reported as "3" if `fromValue` does not know it, which is right, because something was filled in.

The callback runs at most once per answer, with the position and the full list, and only if the list is not empty. One call per document is easier to handle than one call per name, and the position tells the caller which document is meant. Listeners that find only known names stay silent, so a caller can treat any call as a problem in the content.

I place the call just before the check that may trigger `mergeObjectives`. That way, code that runs as part of the merge can rely on this document's misses having been handed over already. The price is that a callback which throws also prevents the merge that would have followed. I accept that and say so in the comment, because catching arbitrary exceptions from the caller's own code would hide its bugs. Documents that stop the parsing produce no report either: the cast `fm as HashMap<String, Any>` still throws for a filter entry that is not a map, and the callback is then never reached.

Creating the listener with a callback is up to whoever constructs it, and I leave that wiring alone. Until a caller passes one, the listener only builds a small list that nobody reads. The header comment mentions the fallback, so I extend it to say that the names can be obtained, and the comment above the type lookup has to change because the inline catch and elvis it describes move into `matchName`.

A test should use one document with an unknown type, an unknown difficulty, an unknown primary kind and an unknown color, and should expect one callback with four records, in the order color, type, primary kind, difficulty. That order follows from the order in which the fields are read. The same test should check that the group still carries `draft`, `Difficulty.none`, `TeamKind.none` and `white`. A second document without a color and with an empty secondary kind should cause no callback on account of those two fields. Finally, a listener built with only a helper and a position should produce the same group from the first document as one that has a callback.

@@ -4,7 +4,8 @@
  * bound to one position and shares helper.pendingGroupIds and helper.newGroups with the other
  * listeners. On callback it first removes its position from the pending set, so the listener whose
  * answer empties that set is the one that calls mergeObjectives. A missing document can trigger
- * the merge early, and unknown enum names fall back to defaults instead of failing.
+ * the merge early, and unknown enum names fall back to defaults instead of failing. A caller that
+ * wants to hear about such names can pass a callback, which receives them once per document.
  */
 package app.parsing
 
@@ -21,10 +22,56 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import kotlin.jvm.internal.Lambda
 
-class ObjectiveSnapshotListener(
+class ObjectiveSnapshotListener @JvmOverloads constructor(
     val group: ObjectivesHelper,
-    val position: Int
+    val position: Int,
+    // Receives the position and the unknown names of its document. Not called if there are none.
+    private val onUnknownNames: ((Int, List<UnknownName>) -> Unit)? = null
 ) : Lambda<Unit>(1), (DocumentSnapshot?) -> Unit {
+
+    /** The document fields whose value has to name an enum constant. */
+    enum class NamedField {
+        groupColor,
+        objectiveType,
+        primaryKind,
+        secondaryKind,
+        difficulty
+    }
+
+    /**
+     * A name from the document that matched no constant and was replaced by the default.
+     * [objectiveId] is null for the group color, and [filterName] is set only for the two kinds
+     * of a player filter.
+     */
+    data class UnknownName(
+        val field: NamedField,
+        val name: String,
+        val objectiveId: Int? = null,
+        val filterName: String? = null
+    )
+
+    /**
+     * Returns the constant that [lookup] finds for [name], or [fallback] if it finds none. An
+     * empty name gives [fallback] too, but counts as not filled in and is not recorded.
+     */
+    private fun <T : Any> matchName(
+        unknownNames: MutableList<UnknownName>,
+        field: NamedField,
+        name: String,
+        fallback: T,
+        objectiveId: Int?,
+        filterName: String? = null,
+        lookup: (String) -> T
+    ): T {
+        return try {
+            lookup(name)
+        } catch (e: IllegalArgumentException) {
+            if (name.isNotEmpty()) {
+                unknownNames.add(UnknownName(field, name, objectiveId, filterName))
+            }
+            fallback
+        }
+    }
 
     override fun invoke(o: DocumentSnapshot?) {
         applySnapshot(o)
@@ -64,8 +111,15 @@
         // populate fields
         newGroup.title = a0_2.j(-19, "", fields)
         newGroup.subtitle = a0_2.j(39, "", fields)
-        val colorName = fields[StringCipher.decrypt(1219, "")].toString()
+        val unknownNames = ArrayList<UnknownName>()
+        val rawColor = fields[StringCipher.decrypt(1219, "")]
+        val colorName = rawColor.toString()
         val color = ObjectivesGroup.GroupColor.fromValue(colorName)
+        // A missing color turns into the text "null" above, so the raw value decides whether
+        // there was a name to report.
+        if (color == null && rawColor != null && colorName.isNotEmpty()) {
+            unknownNames.add(UnknownName(NamedField.groupColor, colorName))
+        }
         // A color name that fromValue does not recognise yields white.
         newGroup.color = color ?: ObjectivesGroup.GroupColor.white
 
@@ -97,9 +151,11 @@
             obj.id = MapReader.readInt(-97, "", map, 0, 1)
 
             val typeStr = MapReader.readString(1575, "", map)
-            // valueOf throws on an unknown name; the catch turns that into null and the elvis into
-            // draft, so a type string like "foo" becomes draft.
-            obj.type = try { Objective.ChallengeType.valueOf(typeStr) } catch (e: IllegalArgumentException) { null } ?: Objective.ChallengeType.draft
+            // valueOf throws on an unknown name; matchName records the name and returns draft, so a
+            // type string like "foo" becomes draft.
+            obj.type = matchName(
+                unknownNames, NamedField.objectiveType, typeStr, Objective.ChallengeType.draft, obj.id
+            ) { Objective.ChallengeType.valueOf(it) }
 
             obj.count = MapReader.readInt(23, "", map, 0, 1)
             obj.target = MapReader.readInt(99, "", map, 0, 1)
@@ -134,9 +190,13 @@
                 val pk = MapReader.readString(273, "", fm2)
                 // Unknown kind names fall back to TeamKind.none, for the primary and secondary
                 // kinds alike.
-                f.primaryKind = try { TeamKind.valueOf(pk) } catch (e: IllegalArgumentException) { null } ?: TeamKind.none
+                f.primaryKind = matchName(
+                    unknownNames, NamedField.primaryKind, pk, TeamKind.none, obj.id, f.name
+                ) { TeamKind.valueOf(it) }
                 val sk = MapReader.readString(805, "", fm2)
-                f.secondaryKind = try { TeamKind.valueOf(sk) } catch (e: IllegalArgumentException) { null } ?: TeamKind.none
+                f.secondaryKind = matchName(
+                    unknownNames, NamedField.secondaryKind, sk, TeamKind.none, obj.id, f.name
+                ) { TeamKind.valueOf(it) }
                 f.firstValue = MapReader.readString(4, "", fm2)
                 f.secondValue = MapReader.readString(4, "", fm2)
                 val stateRaw = fm2[StringCipher.deobfuscate(675, "")]
@@ -146,7 +206,9 @@
 
             val diffStr = MapReader.readString(78, "", map)
             // An unrecognised difficulty name becomes Difficulty.none.
-            obj.difficulty = try { Difficulty.valueOf(diffStr) } catch (e: IllegalArgumentException) { null } ?: Difficulty.none
+            obj.difficulty = matchName(
+                unknownNames, NamedField.difficulty, diffStr, Difficulty.none, obj.id
+            ) { Difficulty.valueOf(it) }
 
             obj
         }
@@ -158,6 +220,12 @@
         helper.newGroups.add(newGroup)
         // logging
         Log.i(StringCipher.deobfuscate(48, ""), StringCipher.deobfuscate(100, "") + newGroup.title)
+
+        // Reported ahead of the merge check, so that a merge started here never runs before the
+        // caller has this document's unknown names. A callback that throws also stops that merge.
+        if (unknownNames.isNotEmpty()) {
+            onUnknownNames?.invoke(pos, unknownNames)
+        }
 
         // Only the listener that leaves the pending set empty merges; the earlier ones just add
         // their group.
